The GPS accuracy label is described as opening the face preview in a debuggable build, but the screen tests only cover it opening. If that condition were lost, ordinary users could land on a camera screen by tapping a label, and these tests would stay green. Cover the other half: in a build that is not debuggable, tapping the label must not open the face preview.

The comment above gpsAccuracyLabelOpensTheFacePreviewOnTheFrontCamera ties the behaviour to a debuggable build, and that test asserts the positive side: the label opens the preview. A condition tested from one side only is half pinned. If the main screen stopped looking at the flag and always opened LivePreviewActivity, that test would still be satisfied, because its build is debuggable anyway. So I want a second case with the flag off.

The awkward part is proving that something does not happen. startedForResult is the wrong tool: the header describes it as handing back the matching intent, and its wait would have to run out before I learned anything. Looking at the queue once right after the tap is weak too, since an empty queue could also mean that the main screen is not responding or that I looked too early. I prefer a marker: tap the GPS label, let the main looper run what is due, then tap the sales analysis link, and read started intents until activity_sales_analysis turns up. The wait then ends on a real event, and its arrival shows that taps on this screen are still being recorded.

The new case collects the class name of every started intent that has a component, and drains the whole queue on each poll instead of stopping at the marker. With the condition working, the list holds activity_sales_analysis and no LivePreviewActivity, so the check passes. If the label opened the preview regardless, the list would hold both names, the check would fail, and its message would print the list. Today the second situation goes unnoticed by the debuggable case. Other screens started along the way land in the list too, but they do no harm, because only the preview's name is rejected.

I clear FLAG_DEBUGGABLE explicitly, with a mask that leaves the other flags alone, and do it before openMain. Relying on the default would make the result hang on the test manifest, or on whether the debuggable case ran earlier, if the application info is shared between tests. Clearing it before the main screen is built also means it does not matter whether the activity reads the flag at creation or at the tap. The case depends on the sales analysis link being enabled by the fetched settings; that is probably so, since the link's own screen is opened in this class as well, and if it were not, the wait would never see its marker. No fake cameras are needed, because the preview is never built.

The header comment also needs attention. It says that each test takes its intent from startedForResult and builds the target activity, which is not true of a case that expects no screen. I reword it to limit that to tests that open a screen, and to mention the opposite check. The assertions that already exist keep their meaning, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Opens three screens from the main screen through the controls that start them. Each test first
- * builds the main screen with openMain, then clicks a control. It takes the matching intent from
- * startedForResult and builds the target activity from that intent to check it. The face-preview
+ * builds the main screen with openMain, then clicks a control. A test that opens a screen takes the
+ * matching intent from startedForResult and builds the target activity from it to check it. One
+ * test checks the opposite: in a build that is not debuggable, the GPS accuracy label must not open
+ * the face preview, which it shows by reading the started intents itself. The opening face-preview
  * test also registers two fake cameras and fires the preview surface callbacks itself, since no
  * real surface exists. It reads private camera state through field and finds views by type with
  * findView.
@@ -149,6 +151,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.txtRetryWebview).getVisibility());
     }
 
+    // the dashboard's GPS accuracy label in a build that is not debuggable: a tap opens no face preview
+    @Test
+    public void gpsAccuracyLabelOpensNoFacePreviewInAReleaseBuild() throws Exception {
+        // The flag is cleared explicitly, so the result depends neither on the manifest nor on a
+        // test that set it earlier. The other application flags keep their values.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity main = openMain();
+        main.findViewById(R.id.txtGPSAccuracy).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // The sales analysis link is tapped second as a marker: once its screen has been started,
+        // the tap on the label has had its chance to start one too.
+        main.findViewById(R.id.txtSalesAnalysis).performClick();
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        StandIn.waitUntil(() -> {
+            // Each poll drains the whole queue, so intents queued behind the marker are seen as
+            // well.
+            for (ShadowActivity.IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+                if (i.intent.getComponent() != null) opened.add(i.intent.getComponent().getClassName());
+            }
+            return opened.contains(activity_sales_analysis.class.getName());
+        }, 15000);
+        assertFalse(opened.toString(), opened.contains(LivePreviewActivity.class.getName()));
+    }
+
     // faceRecognition.LivePreviewActivity: the dashboard's GPS accuracy label in a debuggable build
     @Test
     public void gpsAccuracyLabelOpensTheFacePreviewOnTheFrontCamera() throws Exception {
